The numeric ids that tie each AdRequestParcel field to its place in the parcel are typed out twice, once in the reading switch and once in the write calls. Nothing but careful eyes keeps the two lists in step. Several fields share a type, so a slip between, say, requestAgent and sessionId would compile and quietly hand back swapped values. Please have each id stated once, with a readable name, and used by both directions. The numbers on the wire, the write order and the handling of unknown ids must stay exactly as they are.

The job of this class is to keep two descriptions of the same format in agreement. The write side emits eighteen fields, each tagged with a number, and the read side switches on that number to decide which local receives the value. Today both sides spell the numbers as bare literals: `case 16:` on one side, `writeString(parcel, 16, adRequestParcel.requestAgent, false)` on the other. The agreement between them exists only in the head comment, which says the mapping must match in both methods.

The two lists do agree at present. I have compared them id by id, from versionCode at 1 to designedForFamilies at 18, and there is no wrong value to correct. The weakness is that agreement is a matter of discipline. Whoever touches one list has to remember the other, and a bare number gives no hint when it is the wrong one. That is what I want to remove, without altering a single byte that is written.

The risk is real because many neighbours share a type. requestAgent and sessionId are both strings at 16 and 17. mediationExtras and customTargeting are both bundles at 13 and 14. keywords and neighboringContentUrls are both string lists, and testRequest and manualImpressionsEnabled are both booleans. Confusing two of these on one side compiles cleanly, and probably also reads without an exception, because the bytes have the shape the reader expects. The result is a well-formed request holding the wrong values.

Take a request whose requestAgent is "agent-a" and whose sessionId is "s-42". The present lines write "agent-a" under 16 and "s-42" under 17, and the switch puts them back into requestAgent and sessionId. Now suppose someone mistypes the write calls so that the two literals are exchanged. The switch still assigns 16 to requestAgent, so the read yields requestAgent "s-42" and sessionId "agent-a". Nothing in the code objects, and a reviewer has to check the digits against a switch elsewhere in the class to notice.

With named ids, the same request gives the same result: FIELD_REQUEST_AGENT is 16, FIELD_SESSION_ID is 17, and both directions refer to those names. The slip above would now have to look like `writeString(parcel, FIELD_SESSION_ID, adRequestParcel.requestAgent, false)`, which contradicts itself within a single line. The mistake is still possible, but it is visible where it is made, and no lookup in the other method is needed to see it.

The form I choose is a block of `private static final int` constants at the top of the class, one per field, named after the field it carries. They are compile-time constants, so they are legal as case labels and can be passed straight to the writer calls where the literals stand now. The switch remains a switch and the write calls remain a plain sequence. The values that reach SafeParcelReader and SafeParcelWriter are identical to those passed today.

There is a small extra gain from the switch. If someone adds a field and gives its constant a number that is already taken, the compiler rejects the duplicate case label as soon as the new name is used there. That protection exists for literals within the switch as well, but not for the write calls: today a literal repeated among them goes unnoticed. Once both sides use the same names, the check on the switch covers the numbers used for writing too.

I considered an enum of fields. It looks tidy, but the switch works on the int returned by getFieldId, so an enum would need a lookup from number to member, plus a decision about what unknown numbers map to. It would also tempt someone to use ordinals as wire ids, and then reordering the members would change the format. Plain ints keep the number explicit beside the name, which is the right emphasis for something a peer depends on.

A table pairing each id with a reader and a writer would go further and state the whole field once. I do not think it earns its place here. The fields use different calls with different arguments: bundles and strings take an extra boolean, parcelables take flags and, when read, their own CREATOR. Hiding that behind an abstraction would make the code harder to follow than the two flat lists, and it would carry more risk of changing what is written.

The constants stay private to this class. AdRequestParcel holds a CREATOR built from it and calls `AdRequestParcelCreator.write(this, dest, flags)`, and neither use involves a field number. Putting the ids on AdRequestParcel would spread knowledge of the format into a class that only carries the values. Nothing a caller passes or receives changes, so no other file has to move with this one.

Named ids do not make the numbers free to change, and the naming could even encourage that idea. If somebody exchanged the values of two constants, both methods would follow together, and a round trip inside one build would still succeed. A peer using the old numbers would misread the data. The comment above the constants therefore has to say that existing numbers are fixed, that none may be reused, and that a new field takes the next free one.

Two existing comments need attention as well. The head comment tells the reader to keep the mapping equal in both methods, which no longer describes how the agreement is maintained, so it should point at the shared constants while keeping the warning about peers. The comment over the default values mentions id 18 and id 3 by number. Those statements stay true, but they would send a reader hunting for digits that no longer appear in the switch, so they should use the names.

The edge cases around the switch should come through untouched. An absent id still leaves its local at the default, so a parcel lacking 18 still gives designedForFamilies false. An id outside the eighteen, such as 19, still matches no label and still falls to the default branch. A repeated id still overwrites the earlier value, and the order of arrival still does not matter, because each label matches on its own. The write calls keep their order from 1 to 18.

A test should pin two separate things. First, a round trip with a distinct value in every field, especially among those sharing a type, so that an exchange on one side cannot hide behind equal values. Second, the numbers themselves: a parcel built with literal ids, for instance "agent-a" under 16 and "s-42" under 17, must read back as requestAgent and sessionId. The literals in that test are deliberate, because a test that borrowed the constants would follow a renumbering and never notice it.

@@ -3,8 +3,9 @@
  * header and each field carries a numeric id. write emits ids 1 to 18 in order between
  * beginObjectHeader and finishObjectHeader. createFromParcel reads tagged fields, in whatever
  * order they come, until the object's end position, then passes the collected values to the
- * AdRequestParcel constructor. The id-to-field mapping must match in both methods, and changing an
- * id breaks exchange with any peer that still uses the old one.
+ * AdRequestParcel constructor. Both methods take their ids from the FIELD_ constants, so the
+ * id-to-field mapping is stated once. Changing an id breaks exchange with any peer that still uses
+ * the old one.
  */
 package com.elvefen.android.ads.internal;
 
@@ -19,14 +20,35 @@
 import java.util.ArrayList;
 
 public class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
+    // Field ids as they appear in the parcel, shared by createFromParcel and write. The numbers are
+    // part of the format: never change or reuse one, and give a new field the next free number.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_EXTRAS = 3;
+    private static final int FIELD_REQUEST_TYPE = 4;
+    private static final int FIELD_KEYWORDS = 5;
+    private static final int FIELD_TEST_REQUEST = 6;
+    private static final int FIELD_GENDER = 7;
+    private static final int FIELD_MANUAL_IMPRESSIONS_ENABLED = 8;
+    private static final int FIELD_CONTENT_URL = 9;
+    private static final int FIELD_LOCATION_INFO = 10;
+    private static final int FIELD_LOCATION = 11;
+    private static final int FIELD_PUBLISHER_ID = 12;
+    private static final int FIELD_MEDIATION_EXTRAS = 13;
+    private static final int FIELD_CUSTOM_TARGETING = 14;
+    private static final int FIELD_NEIGHBORING_CONTENT_URLS = 15;
+    private static final int FIELD_REQUEST_AGENT = 16;
+    private static final int FIELD_SESSION_ID = 17;
+    private static final int FIELD_DESIGNED_FOR_FAMILIES = 18;
+
     @Override
     public AdRequestParcel createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's fields stop; the loop reads up to it and
         // must not pass it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Locals keep these defaults when their id is absent. For example, a parcel without id 18
-        // yields designedForFamilies false, and a missing id 3 leaves extras null until the
-        // constructor replaces it with an empty Bundle.
+        // Locals keep these defaults when their id is absent. For example, a parcel without
+        // FIELD_DESIGNED_FOR_FAMILIES yields designedForFamilies false, and a missing
+        // FIELD_EXTRAS leaves extras null until the constructor replaces it with an empty Bundle.
         int versionCode = 0;
         long timestamp = 0;
         Bundle extras = null;
@@ -52,58 +74,58 @@
             // Ids are matched individually, so order does not matter; a repeated id simply
             // overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 4:
+                case FIELD_REQUEST_TYPE:
                     requestType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_KEYWORDS:
                     keywords = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 6:
+                case FIELD_TEST_REQUEST:
                     testRequest = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_GENDER:
                     gender = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_MANUAL_IMPRESSIONS_ENABLED:
                     manualImpressionsEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_CONTENT_URL:
                     contentUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 10:
+                case FIELD_LOCATION_INFO:
                     locationInfo = SafeParcelReader.createParcelable(parcel, header, LocationInfoParcel.CREATOR);
                     break;
-                case 11:
+                case FIELD_LOCATION:
                     location = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
                     break;
-                case 12:
+                case FIELD_PUBLISHER_ID:
                     publisherId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 13:
+                case FIELD_MEDIATION_EXTRAS:
                     mediationExtras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 14:
+                case FIELD_CUSTOM_TARGETING:
                     customTargeting = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 15:
+                case FIELD_NEIGHBORING_CONTENT_URLS:
                     neighboringContentUrls = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 16:
+                case FIELD_REQUEST_AGENT:
                     requestAgent = SafeParcelReader.createString(parcel, header);
                     break;
-                case 17:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 18:
+                case FIELD_DESIGNED_FOR_FAMILIES:
                     designedForFamilies = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -133,26 +155,26 @@
         // start marks the header position so that finishObjectHeader can complete the header once
         // all fields are written. Every field write must sit between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, adRequestParcel.versionCode);
-        SafeParcelWriter.writeLong(parcel, 2, adRequestParcel.timestamp);
-        SafeParcelWriter.writeBundle(parcel, 3, adRequestParcel.extras, false);
-        SafeParcelWriter.writeInt(parcel, 4, adRequestParcel.requestType);
-        SafeParcelWriter.writeStringList(parcel, 5, adRequestParcel.keywords, false);
-        SafeParcelWriter.writeBoolean(parcel, 6, adRequestParcel.testRequest);
-        SafeParcelWriter.writeInt(parcel, 7, adRequestParcel.gender);
-        SafeParcelWriter.writeBoolean(parcel, 8, adRequestParcel.manualImpressionsEnabled);
-        SafeParcelWriter.writeString(parcel, 9, adRequestParcel.contentUrl, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, adRequestParcel.versionCode);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, adRequestParcel.timestamp);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, adRequestParcel.extras, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_REQUEST_TYPE, adRequestParcel.requestType);
+        SafeParcelWriter.writeStringList(parcel, FIELD_KEYWORDS, adRequestParcel.keywords, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_TEST_REQUEST, adRequestParcel.testRequest);
+        SafeParcelWriter.writeInt(parcel, FIELD_GENDER, adRequestParcel.gender);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_MANUAL_IMPRESSIONS_ENABLED, adRequestParcel.manualImpressionsEnabled);
+        SafeParcelWriter.writeString(parcel, FIELD_CONTENT_URL, adRequestParcel.contentUrl, false);
         // flags are passed down so nested parcelables are written under the same flags as this
         // call.
-        SafeParcelWriter.writeParcelable(parcel, 10, adRequestParcel.locationInfo, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, adRequestParcel.location, flags, false);
-        SafeParcelWriter.writeString(parcel, 12, adRequestParcel.publisherId, false);
-        SafeParcelWriter.writeBundle(parcel, 13, adRequestParcel.mediationExtras, false);
-        SafeParcelWriter.writeBundle(parcel, 14, adRequestParcel.customTargeting, false);
-        SafeParcelWriter.writeStringList(parcel, 15, adRequestParcel.neighboringContentUrls, false);
-        SafeParcelWriter.writeString(parcel, 16, adRequestParcel.requestAgent, false);
-        SafeParcelWriter.writeString(parcel, 17, adRequestParcel.sessionId, false);
-        SafeParcelWriter.writeBoolean(parcel, 18, adRequestParcel.designedForFamilies);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION_INFO, adRequestParcel.locationInfo, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION, adRequestParcel.location, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PUBLISHER_ID, adRequestParcel.publisherId, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_MEDIATION_EXTRAS, adRequestParcel.mediationExtras, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_CUSTOM_TARGETING, adRequestParcel.customTargeting, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_NEIGHBORING_CONTENT_URLS, adRequestParcel.neighboringContentUrls, false);
+        SafeParcelWriter.writeString(parcel, FIELD_REQUEST_AGENT, adRequestParcel.requestAgent, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, adRequestParcel.sessionId, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DESIGNED_FOR_FAMILIES, adRequestParcel.designedForFamilies);
         // Closes the object; leaving it out would leave the header incomplete for the reader's
         // validateObjectHeader.
         SafeParcelWriter.finishObjectHeader(parcel, start);
